Some results in DeviceJobsTest do not follow what the app does. The six o'clock promo tests can fail when the UTC hour turns between setting the zone and sending the tick. Other checks can pass with the app broken: the boot past day two could re-arm the alarm, a screen could keep views in its banner container after ads are removed, and a second back press could show no exit dialog. Each of these tests should fail exactly when the behaviour it describes is wrong, and a banner failure should say which screen is at fault.

The common fault here is that a test result and the app's behaviour can come apart. In one place the test can fail while the app is right, and in three places it can pass while the app is wrong. I treat these as one job, because a suite for alarms, receivers and ads is only useful when a red or green result means what the comments beside the assertions claim.

The false failure comes from localHour. It reads only the UTC hour and builds a whole-hour zone from hour minus utc. The local minute is therefore whatever the UTC minute happens to be. If the test starts in the last moments of an hour, the local clock starts in the last moments of the chosen hour as well, and the tick may arrive after the turn.

Take UTC 10:59 with a target of 18. The present format gives GMT+08:00, so local time is 18:59 and becomes 19:00 within a minute. The promo test then calls notifications.single() on what is probably an empty list, because the receiver most likely compares the local hour with 18. With the new calculation the offset is 1110 minus 659, which is 451 minutes, so the zone is GMT+07:31 and local time is 18:30.

Aiming at half past the hour is the simplest cure that the helper allows. It leaves about thirty minutes before the hour changes, which is far more than a few broadcasts need. Re-reading the clock after each tick and retrying would also work, but it would put a loop into every timed test. Injecting a clock into the app would be cleaner still, yet it means changing production code for a problem that lives in this helper.

The half hour brings one complication. At UTC 00:00 a plain subtraction for 18:30 gives plus eighteen and a half hours, which is beyond the eighteen hours that java.time accepts for an offset. I do not know whether the app uses java.time, so I wrap the offset into the range from minus 720 to plus 719 minutes with Math.floorMod. UTC 02:00 then gives GMT-07:30, which is 18:30 on the previous local date.

That change of date should not matter to the tests. The last-opened time is stored as a distance in hours from now, so 30 hours before 18:30 is 12:30 on the day before, whatever the zone. A count by elapsed time and a count by calendar date both give one day. The sign has to be formatted separately now, because an offset such as minus 20 minutes has a zero hour part that cannot carry it. This is why abs is imported.

The first false pass is in the boot test. After the boot at 40 hours there is one alarm, and after the boot at 72 hours the test asserts that alarms.size is still 1. AlarmManager replaces an existing alarm when a new one is set with a matching PendingIntent. If BootReceiver wrongly armed the alarm again at 72 hours, it would probably use the same PendingIntent, so the size would be 1 in the broken case too.

To separate the two cases, I take the first alarm out before the second boot. Robolectric's getNextScheduledAlarm returns the next alarm and removes it from the list, and I assert that the list is empty straight afterwards so that the precondition is explicit. After the 72-hour boot the list must still be empty. A wrong re-arm now gives a list of one and fails, where the present assertion accepts it.

Emptying the list creates a new way to pass by accident. If the boot at 40 hours disabled the receivers, the second broadcast might never reach BootReceiver, the list would stay empty, and the final check for disabled receivers would hold as well. I therefore also assert that both receivers are still enabled after the boot at 40 hours. Comparing the alarm objects before and after was another option, but an empty list states the requirement more directly.

The second false pass is in the banner test. The local function banners returns one boolean per screen, true when the container has exactly one child and that child is an AdView. After setAdsRemoved the test asks that none of these booleans is true. The comment says that every container must stay empty, but a false value means only that the container does not hold exactly one AdView.

Suppose a screen puts two AdViews in its container after ads are removed. The present expression evaluates childCount == 1 as false, so none { it } is satisfied and the test passes. The same happens with a single child of another type. In the new form banners returns the containers themselves, and the second pass asserts a childCount of 0, so two AdViews give an expected value of 0 against an actual value of 2.

Returning the containers also lets each pass state its own expectation. With ads on, I keep both halves of the existing condition, one child and of type AdView, as separate assertions for each screen. The messages carry screen.simpleName, because all { it } today reports only that something among seven screens is false. Since exactly one child is required with ads on, I expect no layout to declare a fixed child in its container, although that is worth confirming on the first run.

The third false pass is in the exit dialog test. After Cancel closes exit, the test presses back again and then clicks okDialogBtn on the same exit object. Nothing checks that the second press showed anything. The button's listener can still run on a closed dialog, so the activity finishes and the test passes even if the second press did nothing. I read ShadowDialog.getLatestDialog() again, require that it is showing and that the activity is not yet finishing, and click its button. This works whether LaunchActivity reuses one dialog or creates a new one.

No existing requirement is relaxed by any of this. The count of 1 after the later boot becomes an empty list only because the earlier alarm is taken out first, which makes the check stricter. The comment in the promo test that speaks of 18:00 has to say 18:30, since that is the time the helper now sets. Running the promo tests near the end of a UTC hour is the case I want to confirm by hand, together with a temporary re-arm in BootReceiver to see the boot test fail.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
@@ -65,13 +66,23 @@
     private fun openedHoursAgo(hours: Int) = app.getSharedPreferences(AppPref, Context.MODE_PRIVATE).edit()
         .putLong(AppLastOpenedDate, System.currentTimeMillis() - hours * 3_600_000L).commit()
 
-    /** Moves the default time zone so that the local hour is now [hour]. */
+    /**
+     * Moves the default time zone so that the local time is now half past [hour]. That leaves a
+     * test about thirty minutes before the local hour changes, even if the UTC hour is about to
+     * turn.
+     */
     private fun localHour(hour: Int) {
-        // Reads the current UTC hour, which is the base for the offset.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The zone is offset from UTC by the difference, and %+03d gives a signed two-digit hour.
-        // Example: UTC hour 10 with a target of 18 gives GMT+08:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+03d:00", hour - utc)))
+        // Reads the current UTC time in minutes since midnight, which is the base for the offset.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // The zone is offset from UTC by the difference, wrapped by whole days (1440 minutes) so
+        // that it is never more than twelve hours either way.
+        // Example: a target of 18 gives GMT+07:31 at UTC 10:59 and GMT-07:30 at UTC 02:00.
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720
+        // The sign is written separately, as an offset under one hour has a zero hour part.
+        val sign = if (offset < 0) "-" else "+"
+        val distance = String.format("%02d:%02d", abs(offset) / 60, abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + sign + distance))
     }
 
     /**
@@ -88,7 +99,7 @@
 
     @Test
     fun promoNotificationOnDayOneAndTwoAtSixPm() {
-        // At 18:00 local time with the last open 30 hours back, one tick posts exactly one
+        // At 18:30 local time with the last open 30 hours back, one tick posts exactly one
         // notification. It has a title, a big text naming the app, a large icon and a store link
         // ending in the promoted package.
         localHour(18)
@@ -136,15 +147,23 @@
         assertTrue(alarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        // At 40 hours the boot schedules exactly one alarm, repeating hourly.
+        // At 40 hours the boot schedules exactly one alarm, repeating hourly, and leaves both
+        // receivers enabled, so that the next boot is delivered too.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.single().interval)
-
-        // At 72 hours the boot adds no alarm, so the count stays at one, and it disables both
+        assertTrue(enabled(NotificationReceiver::class.java) && enabled(BootReceiver::class.java))
+
+        // Setting a matching alarm again replaces the old one, so a count of one could not tell
+        // whether the next boot armed it. Taking the alarm out of the list first makes any new
+        // one show.
+        shadowOf(app.getSystemService(AlarmManager::class.java)).getNextScheduledAlarm()
+        assertTrue(alarms.isEmpty())
+
+        // At 72 hours the boot arms no alarm, so the list stays empty, and it disables both
         // receivers.
         openedHoursAgo(72)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(1, alarms.size)
+        assertTrue(alarms.isEmpty())
         assertFalse(enabled(NotificationReceiver::class.java) || enabled(BootReceiver::class.java))
     }
 
@@ -177,18 +196,23 @@
             PromotionalActivity::class.java to R.id.promo_ad_banner,
             ArticlesHomeActivity::class.java to R.id.articles_home_ad_banner,
             ArticlesListActivity::class.java to R.id.articles_list_ad_banner)
-        fun banners() = screens.map { (screen, banner) ->
+        // Builds every screen afresh and returns its banner container.
+        fun banners() = screens.mapValues { (screen, banner) ->
             val intent = Intent(app, screen).putExtra("HTML_URL", "article1")
                 .putStringArrayListExtra("TITLE_LIST", arrayListOf()).putStringArrayListExtra("INDICES_LIST", arrayListOf())
-            val layout = Robolectric.buildActivity(screen, intent).setup().get().findViewById<LinearLayout>(banner)
-            // A screen passes when its container holds exactly one child and that child is an
-            // AdView.
-            layout.childCount == 1 && layout.getChildAt(0) is AdView
-        }
-        assertTrue(banners().all { it })
-        // Once ads are removed, no screen may pass, so every container must stay empty.
+            Robolectric.buildActivity(screen, intent).setup().get().findViewById<LinearLayout>(banner)
+        }
+        // With ads on, each container holds exactly one child and that child is an AdView.
+        banners().forEach { (screen, layout) ->
+            assertEquals("${screen.simpleName}: banner children with ads on", 1, layout.childCount)
+            assertTrue("${screen.simpleName}: banner child is an AdView", layout.getChildAt(0) is AdView)
+        }
+        // Once ads are removed, every container must stay empty. The child count is checked
+        // itself, so that two banners or a view of another type fail as well.
         app.setAdsRemoved()
-        assertTrue(banners().none { it })
+        banners().forEach { (screen, layout) ->
+            assertEquals("${screen.simpleName}: banner children with ads removed", 0, layout.childCount)
+        }
     }
 
     @Test
@@ -210,7 +234,12 @@
         exit.findViewById<Button>(R.id.cancelDialogBtn).performClick()
         assertFalse(exit.isShowing || activity.isFinishing)
         activity.onBackPressed()
-        exit.findViewById<Button>(R.id.okDialogBtn).performClick()
+        // The second back press must show a dialog again. It may be a new one, so the latest
+        // dialog is read afresh instead of clicking in the one that Cancel closed.
+        val exitAgain = ShadowDialog.getLatestDialog() as ExitDialog
+        assertTrue(exitAgain.isShowing)
+        assertFalse(activity.isFinishing)
+        exitAgain.findViewById<Button>(R.id.okDialogBtn).performClick()
         assertTrue(activity.isFinishing)
     }
 
